The booking screen always opens on today's date. A caller that already knows which day the client wants, for example a screen linking to a specific date, has no way to open the slot list on that day. Worse, when the activity is recreated after a rotation or a return from the background, the day the client picked is lost: the screen jumps back to today and loads today's slots. The screen should accept an optional starting day as a GMT yyyy-MM-dd "schedule" extra and keep the chosen day across recreation. An invalid value should be ignored.

Today the chosen day is a GMT `Calendar` field that starts at the current time and only moves when the date picker's callback calls `day.set(year, month, dayOfMonth)`. `onCreate` reads the username and therapist username extras, builds the 48 rows and calls `loadSlots()`. `loadSlots()` writes `getSchedule()` into the date text and sends it as both `start_date` and `end_date`. Nothing reads a starting day from the intent, and nothing writes the chosen day into the saved state. A recreated activity therefore gets a fresh `Calendar` and loads today's appointments, even if the client had moved to another day a moment before.

The fix has two inputs and one shared path. The activity should read a day from `savedInstanceState` when there is one. Failing that, it should read a caller-supplied "schedule" extra. With neither, it stays on today. The saved value goes first: after recreation, what the client last picked matters more than what the caller asked for at launch. Both inputs have the same shape as the string the server already receives, a GMT yyyy-MM-dd date. So I store and accept exactly what `getSchedule()` produces, not a millisecond count or year, month and day as separate ints. Then one parser serves both sources, and a caller can pass the same text it would see in requests.

To keep parsing and formatting on one clock, I move the formatter setup out of `getSchedule()` into a small static helper that builds a new GMT `SimpleDateFormat` each time. The comment about a new formatter per call goes with it. `getSchedule()` becomes a one-line format call and still returns exactly the same strings. The helper also turns leniency off. That has no effect on formatting, but a lenient parser would turn "2024-02-30" into 1 March, and a bad extra would then quietly open the wrong day.

Leniency alone is not enough, because `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text. It also accepts one-digit months and days. So "2024-03-15junk" and "2024-3-15" would both be accepted. I only take a parsed date when formatting it again gives back the exact input string. The check is cheap, and it means the day shown and sent always matches the text that was passed in.

The setter returns quietly for null, which covers the usual case where neither source has a value. A value that parses but fails the round trip is ignored as well. A `ParseException` goes through the existing `report` helper, like the file's JSON failures, but reporting does not stop the screen: the day simply stays on today. The restore has to run after `requestQueue` is created, because `report` passes it on. It also has to run before `loadSlots()`, so the first request already uses the restored day. Placing it right after the therapist username is read meets both needs.

`day.setTime(parsed)` puts the calendar at midnight GMT on the given date. The picker path keeps the current time of day instead. That difference does not matter, because only the date part is ever formatted, and the later `day.set(year, month, dayOfMonth)` still sets year, month and day on the same GMT calendar.

Saving happens in an override of `onSaveInstanceState`. It calls super and then stores `getSchedule()` under a private key constant. I save only the day, not the statuses. The rows are rebuilt in `onCreate` anyway, and `loadSlots()` fetches the statuses again for the restored day, so no stale booking state carries over. The key stays private because only this class reads it back. The intent extra, by contrast, is named "schedule", so callers must use that name. It matches the request field for the same value.

Two examples. A caller launches with schedule "2024-03-15" while the device's date is 2024-03-10. Under the present lines, the date text shows "2024-03-10" and the request carries start_date and end_date "2024-03-10". Under the new lines, both show "2024-03-15". Second example: a client picks 2024-03-20 and then rotates the device. Today the recreated screen shows 2024-03-10 again. With the change, the saved "2024-03-20" is parsed back and loaded. A value such as "2024-02-30" or "2024-3-15" is refused, and the screen opens on today as before.

Launchers that pass only the username and therapist username see no difference: the setter returns at once and the day stays on today. The test's calls to `getSchedule()` and `onItemMenuClick` behave as before, since formatting output is unchanged. The file's header comment, which describes how the chosen day is kept, gets a sentence about where the first day comes from.

A test should start the activity with a "schedule" extra and check that `getSchedule()` returns it and that the first request body uses it for both dates. It should also recreate the activity after picking a day and check that the day survives. Finally, it should pass values such as "2024-02-30", "2024-3-15" and "2024-03-15x" and check that the screen falls back to today's GMT date.

@@ -4,7 +4,8 @@
  * onSlotsLoaded() fills a parallel status list that the adapter uses alongside the rows. Choosing
  * a day in the picker reloads; picking the book item in a row's menu posts a booking and reloads
  * once the answer comes. The chosen day lives in a GMT calendar and is always sent as a GMT
- * yyyy-MM-dd string.
+ * yyyy-MM-dd string. The screen opens on the day kept from before a recreation, else on a caller's
+ * "schedule" extra in that same form, else on today; an invalid value is ignored.
  */
 package com.briletro.eupathylib.ui.activity;
 
@@ -29,9 +30,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,8 @@
  * A row's menu books it; taken and unoffered slots cannot be booked.
  */
 public class BookTherapistAppointmentActivity extends LocaleActivity {
+    /** Saved-state key holding the chosen day as a GMT yyyy-MM-dd string. */
+    private static final String STATE_SCHEDULE = "schedule";
     private RequestQueue requestQueue;
     private String username;
     private String therapistUsername;
@@ -72,6 +77,13 @@
         requestQueue = Volley.newRequestQueue(this);
         username = getIntent().getStringExtra("username");
         therapistUsername = getIntent().getStringExtra("therapist_username");
+        // A day kept from before the activity was recreated wins over one asked for by the caller;
+        // without either the screen opens on today.
+        String schedule = savedInstanceState != null ? savedInstanceState.getString(STATE_SCHEDULE) : null;
+        if (schedule == null) {
+            schedule = getIntent().getStringExtra("schedule");
+        }
+        setSchedule(schedule);
         dateText = findViewById(ViewIds.bookingDate);
         loading = findViewById(ViewIds.bookingLoading);
         // One row per slot, in order, each starting with the unavailable text; its slot number is
@@ -89,11 +101,47 @@
 
     /** The chosen day, as the server keeps it. */
     public String getSchedule() {
-        // A new formatter per call, set to GMT like the calendar, so the string matches the picked
-        // date whatever the device's zone.
+        return scheduleFormat().format(day.getTime());
+    }
+
+    /**
+     * A new formatter per call, set to GMT like the calendar, so the string matches the picked date
+     * whatever the device's zone. It is strict, so a day such as 2024-02-30 is refused rather than
+     * rolled over.
+     */
+    private static SimpleDateFormat scheduleFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(day.getTime());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Moves the chosen day to a GMT yyyy-MM-dd value. A null, unreadable or not exactly formatted
+     * value leaves the day as it is.
+     */
+    private void setSchedule(String schedule) {
+        if (schedule == null) {
+            return;
+        }
+        try {
+            Date parsed = scheduleFormat().parse(schedule);
+            // parse ignores text after the date and takes one-digit fields, so only a value that
+            // formats back to itself is taken.
+            if (scheduleFormat().format(parsed).equals(schedule)) {
+                day.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            report("setSchedule", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, not the loaded statuses; the rows are fetched again for it after
+        // recreation.
+        outState.putString(STATE_SCHEDULE, getSchedule());
     }
 
     private void pickDay(View view) {
